The consent dialog's two policy links are hard-wired. Tapping the privacy policy link always opens the privacy page, and tapping the service link always opens the service terms. The screen that shows the dialog has no way to react to those taps. It cannot note that the user opened a policy before choosing, and it cannot show the page some other way. The dialog should let its host see each link tap first and optionally take it over. When the host does nothing, the current pages should still open exactly as they do now.

Right now setPolicyText builds the message from resource strings and attaches two anonymous ClickableSpan instances. The first is set right after the privacy string, and its onClick calls IntentHelper.openPrivacyPolicy(context). The second is set right after the service string and calls IntentHelper.openServiceProvision(context). Both spans override updateDrawState the same way: call super, force the color to #4C9EE8, and turn the underline off. The finished builder is kept in content, and showPolicy later passes it to showDialog.

The gap is that the link actions are fixed when the spans are created. The constructor runs initDialog, which calls setPolicyText, so the spans and their behaviour exist before any caller gets the dialog back. The host creates the dialog with PrivacyPolicyDialog(mContext) and later calls showPolicy(). Between those two calls it can style or wire the buttons through the base class, but nothing reaches the links. A host that wants to record that the user looked at a policy, or open it differently, has no hook at all.

The obvious quick fix is a constructor parameter carrying the handlers. I don't want that. The host builds the dialog with a single Context argument, and every existing construction must keep compiling. Overloading the constructor would also tie the choice to construction time, which doesn't fit how the host holds the dialog in a nullable field and shows it later. A setter is the better fit. The spans read the field when they are tapped, not when they are built, so the host can register the listener any time before the user taps.

Another path the code suggests is making setPolicyText overridable, so a subclass could rebuild the text with its own spans. But setPolicyText is final and runs from the constructor. Inviting overrides there means a subclass method runs before the subclass's own fields are initialised, which is a classic trap. It would also force every host to duplicate the whole text assembly just to change what one tap does. A listener touches only the part that needs to vary.

The listener has one method, onPolicyLinkClick(int link), and it returns a boolean. Returning true means the host has fully handled the tap and the dialog opens nothing. Returning false means the host only wanted to observe, and the default page opens as before. That covers both uses, observing and replacing, with one callback and no second interface. The link argument is one of two public constants, LINK_PRIVACY_POLICY = 1 and LINK_SERVICE_PROVISION = 2. I keep them away from 0 so a forgotten or defaulted int can never be mistaken for a real link.

I also want to remove the duplication of the two anonymous spans. They differ only in which IntentHelper method they call. I'll replace both with one private inner class, PolicyLinkSpan, which holds the link constant. Its onClick forwards to a single private method, handlePolicyLinkClick. Its updateDrawState is the existing one moved over unchanged: super call, Color.parseColor("#4C9EE8"), underline off. The original comments move with it, including the note that super applies the default color and underline first. The inner class is non-static because handlePolicyLinkClick needs the dialog's listener and context, and the spans only live as long as the dialog's text.

handlePolicyLinkClick copies the listener field into a local and asks it first when it is not null. If the listener returns true, the method returns. Otherwise it picks openPrivacyPolicy or openServiceProvision from the constant. An unknown value falls through and does nothing. That can't happen from the spans, which are only ever built with the two constants. The dispatch still goes through the same IntentHelper calls with the same context field, so the default destinations stay identical.

The order of appended strings does not change. Each setClickSpan call still comes right after the same append, so the spans cover the same ranges of the same text. The javadoc on setPolicyText still describes that order correctly, and the empty appends and the app-name sentence are untouched. The transparent highlight set in initDialog still applies, because it is a property of the TextView and not of the span objects.

The header comment at the top of the file says the two spans are "one calling IntentHelper.openPrivacyPolicy and the other IntentHelper.openServiceProvision". That would now be misleading, because the calls only happen when no listener handles the tap. I'll reword it: a host may register a listener that sees each tap first, and an unhandled tap falls back to those two IntentHelper methods. The rest of that comment, about the constructor order and showPolicy depending on content, stays true.

Here are the outcomes for a few cases. With no listener set, a tap on the privacy link goes through PolicyLinkSpan(LINK_PRIVACY_POLICY), then handlePolicyLinkClick(1). The listener is null, so it calls IntentHelper.openPrivacyPolicy(context), exactly what the anonymous span does today. Now suppose the host registers a listener that returns true for link 1 and false otherwise. A privacy tap then calls the listener with 1, gets true, and opens nothing, where today the privacy page would open. A service tap calls the listener with 2, gets false, and then calls IntentHelper.openServiceProvision(context), the same as today. So the host sees both taps but only replaces the first.

There are a few edge cases. Passing null to setOnPolicyLinkClickListener restores the defaults for both links, and the setter javadoc says so. The setter parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A listener that dismisses the dialog itself is fine: the click comes from the text view's touch handling, and nothing in handlePolicyLinkClick touches the dialog after the callback returns. Because autoDismiss is off and cancelling is blocked, the dialog otherwise stays up after a link tap, as it does today.

Callers keep working unchanged. The host only constructs the dialog and calls showPolicy, and both keep their signatures. The job test clicks the negative button of the latest dialog. That button is configured in initDialog, which I don't touch, so that path is untouched. The public fields context and content keep their names and types. ClickableSpan, TextPaint, View and Color are all still used by the inner class, so no import becomes dead.

A test should cover four cases. With no listener, tapping each span reaches the matching IntentHelper method. With a listener that returns true, IntentHelper is not called, and the listener receives 1 for the privacy span and 2 for the service span. With a listener that returns false, both the listener and the default page are triggered. After setting a listener and then null, behaviour matches the no-listener case. It is also worth checking that the draw state is unchanged: the paint color is #4C9EE8 and underlineText is false for both spans.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message mixes plain strings with two tappable spans, one calling
- * IntentHelper.openPrivacyPolicy and the other IntentHelper.openServiceProvision. The constructor
+ * Shows a consent dialog whose message mixes plain strings with two tappable spans. A host may
+ * register a listener that sees each tap first; a tap the listener does not handle falls back to
+ * IntentHelper.openPrivacyPolicy or IntentHelper.openServiceProvision. The constructor
  * runs initDialog, which blocks cancelling and sizes and styles the message view before
  * setPolicyText builds the span text and keeps it in content. showPolicy later hands that stored
  * text, a title and two button labels to ConfirmDialog2.showDialog. It therefore depends on the
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.share.ConfirmDialog2;
 
@@ -33,10 +35,26 @@
     public Context context;
     public SpannableStringBuilder content;
 
+    /** Identifies the privacy policy link in callbacks to OnPolicyLinkClickListener. */
+    public static final int LINK_PRIVACY_POLICY = 1;
+    /** Identifies the service provision link in callbacks to OnPolicyLinkClickListener. */
+    public static final int LINK_SERVICE_PROVISION = 2;
+
+    private OnPolicyLinkClickListener onPolicyLinkClickListener;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
         initDialog();
+    }
+
+    /**
+     * Lets the host see taps on the privacy policy and service provision links before the default
+     * pages open. Spans read the listener at tap time, so it may be set after construction; passing
+     * null restores the default behaviour for both links.
+     */
+    public void setOnPolicyLinkClickListener(@Nullable OnPolicyLinkClickListener listener) {
+        this.onPolicyLinkClickListener = listener;
     }
 
     /**
@@ -83,42 +101,10 @@
         SpanUtils spanUtils = SpanUtils.with(messageContainer);
         spanUtils.append(context.getString(R.string.base_function_dialog_content_if_not_allow));
         spanUtils.append(context.getString(R.string.base_function_dialog_content_privacy));
-        spanUtils.setClickSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                IntentHelper.openPrivacyPolicy(context);
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link color and underline, which the following
-                // lines override.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4C9EE8"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        });
+        spanUtils.setClickSpan(new PolicyLinkSpan(LINK_PRIVACY_POLICY));
         spanUtils.append(context.getString(R.string.base_function_dialog_content_and));
         spanUtils.append(context.getString(R.string.base_function_dialog_content_service));
-        spanUtils.setClickSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                IntentHelper.openServiceProvision(context);
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4C9EE8"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        });
+        spanUtils.setClickSpan(new PolicyLinkSpan(LINK_SERVICE_PROVISION));
         spanUtils.append("");
         // The app name from resources is inserted between the two sentence fragments.
         spanUtils.append(context.getString(R.string.base_function_dialog_content_we_not_provide) + context.getString(R.string.app_name) + context.getString(R.string.base_function_dialog_content_choose_mode));
@@ -126,6 +112,22 @@
         // Stored so showPolicy can pass the finished text later; showPolicy shows whatever this
         // holds.
         content = spanUtils.builder;
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the matching page only when no listener is set
+     * or the listener returns false.
+     */
+    private void handlePolicyLinkClick(int link) {
+        OnPolicyLinkClickListener listener = onPolicyLinkClickListener;
+        if (listener != null && listener.onPolicyLinkClick(link)) {
+            return;
+        }
+        if (link == LINK_PRIVACY_POLICY) {
+            IntentHelper.openPrivacyPolicy(context);
+        } else if (link == LINK_SERVICE_PROVISION) {
+            IntentHelper.openServiceProvision(context);
+        }
     }
 
     /**
@@ -138,4 +140,39 @@
                 , context.getString(R.string.base_function_dialog_use_base));
     }
 
+    /**
+     * Receives taps on the two policy links. Return true when the tap is fully handled, or false to
+     * let the dialog open the default page as well.
+     */
+    public interface OnPolicyLinkClickListener {
+        boolean onPolicyLinkClick(int link);
+    }
+
+    /**
+     * Link span shared by both policy links: draws in the link blue without an underline and routes
+     * taps through handlePolicyLinkClick.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final int link;
+
+        PolicyLinkSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            handlePolicyLinkClick(link);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the default link color and underline, which the following
+            // lines override.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4C9EE8"));
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
